The comment time under each comment in the usage idea discussion list is hard to read. Every comment shows only month, day, hour and minute. A comment from five minutes ago looks much like one from last week. A comment from an earlier year cannot be told apart from one posted on the same day this year.

Comments from the last day should show how long ago they were posted, in the device's language. Older comments should keep the short date, with the year added only when it is not the current year. The screen should be able to turn the relative form off.

Today the time label is built in one line inside `convert`. The server string from `getAddTime()` is parsed with `df` ("yyyy-MM-dd HH:mm:ss") and printed again with `df1` ("MM-dd HH:mm"). If parsing throws, the label is cleared. So the year is dropped for every comment. Nothing about the label depends on how old the comment is.

That produces two real weaknesses. A fresh comment and a week-old one differ only in a few digits the reader has to compare against today's date in their head, which is awkward in a discussion list where recency is what people care about. Worse, a comment from 2023-05-10 14:30:00 and one from 2024-05-10 14:30:00 both render as "05-10 14:30", so the label is actually ambiguous once a thread spans a year boundary.

The fix belongs entirely to the time label, so I keep parsing exactly where it is. I move the choice of output text into a small private helper that takes the parsed `Date`. The `try` block then calls `holder.setTextViewText(R.id.tv_time, formatTime(df.parse(...)))`. A parse failure still lands in the same `catch`, which clears `tv_time` and prints the stack trace, so the failure path is untouched.

For the relative form I want localized text without adding string resources, because this change stays inside the adapter. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` is part of the platform and already produces "5 minutes ago" or "3 hours ago" in the device language. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, so the label never shows seconds. I only use it within a window, which I hold in a new constant set to `DateUtils.DAY_IN_MILLIS`. Inside that window the platform output is in minutes or hours, which is the useful range. Past a day, phrases like "3 days ago" would be less precise than the date the list already shows.

Outside the window I keep today's `df1` output unchanged when the comment is from the current calendar year. For an earlier year I use a third formatter, `df2` ("yyyy-MM-dd HH:mm"). I considered printing the year for every comment, but that lengthens the label for the common case without adding information. Showing it only when it differs keeps the current look for most rows. The year comparison uses two `Calendar` instances, one for the comment and one for `now`, and compares `Calendar.YEAR`. I pass the same `now` into both the window check and the year check so one bind uses one clock reading.

The code suggests another route: compare the raw `getAddTime()` string prefix against a formatted "today" string. I don't take it. It ties the logic to the server's string layout a second time, and it cannot express an elapsed duration. Working from the parsed `Date` and milliseconds is simpler and reuses what `df` already produces.

Clock skew is the main edge case. If the device clock runs behind the server, `time.getTime()` can be slightly greater than `System.currentTimeMillis()`. Passed straight through, `getRelativeTimeSpanString` would phrase it as a future time, which is nonsense for a comment. I clamp with `Math.min(time.getTime(), now)`, so such a comment counts as just posted and gets a zero-minute relative label. The non-relative branch formats the original `Date`, so with the relative form turned off a future-stamped comment still shows its real stamp.

Time zones are a related question. `df` parses in the device's default zone, and it probably did the same before. The relative difference is therefore only correct if the server string is in the device's zone. The current display does not depend on that, since it parses and prints in the same zone, but I leave it alone rather than guess a server zone.

For the option, I add a `relativeTime` field defaulting to true and a public `setRelativeTime(boolean)` right after the constructor. When it is false, `formatTime` skips the relative branch and always shows the date, with the year rule still applied. The setter only stores the flag and takes effect on the next bind. I avoid calling refresh methods of the base adapter that this class does not already use. The screen is expected to set it before data arrives, right after construction. The existing constructor stays as it is, so `new UsageIdeaDisAdapter(getActivity())` in the fragment still compiles and gets the relative labels by default. That difference is what the task asks for.

Concrete values make the behaviour clear. Suppose now is 2024-06-01 12:00 and `getAddTime()` is "2024-06-01 11:55:00". Today the label is "06-01 11:55". With the change the difference is five minutes, inside the one-day window, so the label becomes "5 minutes ago" on an English device. For "2023-12-31 20:00:00" with the same now, today's label is "12-31 20:00". Afterwards it falls outside the window, and the years 2023 and 2024 differ, so it reads "2023-12-31 20:00".

Two boundary cases matter for tests. A comment exactly 23 hours old shows "23 hours ago". One 25 hours old on 2024-05-31 11:00 falls back to "05-31 11:00", since the window test is a strict `now - then < RELATIVE_TIME_WINDOW`. Across New Year, a comment from 2023-12-31 23:30 viewed on 2024-01-01 10:00 is still inside the window and shows "10 hours ago". The year only appears once it ages past a day.

Several other things have to change alongside. The imports gain `android.text.format.DateUtils`, `java.util.Calendar` and `java.util.Date`. The comment over the `try` block currently says the time is reformatted into a shorter form, and the file header says the row shows "a shortened time". Both become false, so I rewrite them to describe the relative label and the year rule. The `catch` wording about clearing `tv_time` stays true and stays in place. Nothing else in `convert` is touched: praise, reply mention, image grid, delete visibility and the EventBus listeners keep their exact behaviour.

A test should pin down the five branches of `formatTime` with a fixed clock. These are a recent past time giving a relative string, a time past the window in the current year giving `df1` output, and an earlier-year time giving `df2` output. A future time must give a relative label rather than an "in … minutes" phrasing. With the flag off, a recent time must give the date form. Because `now` comes from `System.currentTimeMillis()`, such a test probably needs the inputs built relative to the current time rather than hard-coded dates. An unparseable `getAddTime()` should still produce an empty `tv_time`.

The formatters are instance fields used only from `convert` on the UI thread. Adding `df2` next to `df` and `df1` therefore introduces no new sharing concern beyond what the class already has.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per Comments item with the author's avatar and name, a praise icon and count, and
- * the text with an optional reply mention. It also shows a shortened time and a grid of up to nine
- * images. The delete button is visible only when the logged-in user wrote the comment. Taps never
+ * the text with an optional reply mention. It also shows the comment time and a grid of up to nine
+ * images. Comments from the last day show a relative time such as "5 minutes ago"; older ones show
+ * a short date that includes the year only when it is not the current one. The relative form can
+ * be turned off. The delete button is visible only when the logged-in user wrote the comment. Taps never
  * change the data here; they post EventBus events carrying the holder position or the author. When
  * no user is logged in, they open the login screen instead.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +34,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UsageIdeaDisAdapter extends CommonRecyclerAdapter<Comments> {
+    /**
+     * Comments newer than this are labelled with a relative time instead of a date.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private boolean relativeTime = true;
 
     public UsageIdeaDisAdapter(Context context) {
         super(context, null, R.layout.item_comment_dis);
+    }
+
+    /**
+     * Turns the relative time label for recent comments on or off. When off, every comment shows
+     * its date, with the year added for comments from an earlier year. The setting applies from
+     * the next bind, so set it before the data arrives.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -70,8 +90,9 @@
             holder.setTextViewText(R.id.tv_content, comments.getContent());
         }
         try {
-            // Reformats the server time into a shorter form. If parsing fails, tv_time is cleared.
-            holder.setTextViewText(R.id.tv_time, df1.format(df.parse(comments.getAddTime())));
+            // Recent comments show a relative time, older ones a short date that carries the year
+            // only when it differs from the current one. If parsing fails, tv_time is cleared.
+            holder.setTextViewText(R.id.tv_time, formatTime(df.parse(comments.getAddTime())));
         } catch (Exception e) {
             holder.setTextViewText(R.id.tv_time, "");
             e.printStackTrace();
@@ -144,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text for tv_time. Within RELATIVE_TIME_WINDOW of now, and while the relative form
+     * is on, the label is relative, such as "5 minutes ago" or "3 hours ago", in the device
+     * language. A time slightly in the future, as happens when the device clock runs behind the
+     * server, counts as just posted.
+     */
+    private String formatTime(Date time) {
+        long now = System.currentTimeMillis();
+        long then = Math.min(time.getTime(), now);
+        if (relativeTime && now - then < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (isSameYear(time, now)) {
+            return df1.format(time);
+        }
+        return df2.format(time);
+    }
+
+    private boolean isSameYear(Date time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
